A tap on a row in AdaptQuery reports the adapter position. The adapter shares its list with the screen that created it, so that list can be cleared, shortened or reordered before the adapter is told. Until then the old rows stay on screen, and tapping one reports an index that belongs to another row or lies past the end of the list.

The listener should receive the index the tapped row has in the list now. If that row is no longer in the list, the tap should be ignored. Taps while list and screen agree must report what they report today.

The adapter keeps the caller's list by reference, as the constructor comment says, so there are two views of the data at any moment: the list as it is now, and the rows as they were last bound. They agree again only once the adapter has been notified and the rows have been bound anew. Everything that happens in between, including a tap, happens against stale rows.

The click handler deals with part of this. It reads getAdapterPosition() at tap time and drops the tap when the result is NO_POSITION. That covers a holder that is no longer bound, and it covers moves the RecyclerView has been told about. It does not cover a list that has changed silently, because the RecyclerView still believes its old layout and returns the old position with full confidence. The handler then passes that number straight to onItemClick.

Take a list holding A, B and C, all on screen. The screen clears the list to reload it and the user taps C before any notify. At present the position is 2, it is not NO_POSITION, and the listener gets onItemClick(2) while the list has size 0. A listener that uses the number to index the list, which is the natural thing to do with it, would fail with an index out of bounds.

The quieter case is worse in a way. Say D is inserted at the front, so the list is D, A, B, C, and the user taps the row that still shows B. The position is 1, so the listener gets 1, and index 1 is now A. Nothing crashes; the user simply ends up with the wrong entry. A plain check of the position against the list size would stop the first case and let this one through, so it is not enough.

What is missing is the identity of the row that was tapped. onBindViewHolder already has the StructUserId in structUserId when it fills the views, so the holder can remember it in a field, shownRow. At tap time the question becomes where that object is in the list now. With the values above, tapping C after the clear finds nothing and the tap is dropped, while tapping B after the insertion finds it at 2 and the listener gets 2.

I look at the reported position first and only search the rest of the list if another object sits there. That keeps the usual tap to a single lookup. It also matters for correctness: if the same object appears twice in the list, say at 0 and 3, a search from the front would turn a tap on position 3 into 0. Checking the position first means that as long as the list and the screen agree, the listener receives exactly the number it receives today. Once such a list has shifted silently, the first match is used, which still leads to the same object.

The comparison is by reference, not equals. I want to know whether this very row is still there, and two separate rows could carry the same text and count. Reference comparison also survives a caller changing the fields of a row object in place. The cost is that a list refilled with fresh objects, even ones with identical content, no longer matches the rows on screen, so taps are ignored until the adapter is notified and binds them. I accept that: at that point the screen shows old data, and guessing which new row corresponds to it is not the adapter's business.

One alternative is to copy the list in the constructor, so that the rows could never drift from the adapter's data. That would break the arrangement callers probably depend on, which is to change their own list and then notify. Their updates would stop showing up, and the index would still refer to the adapter's copy and not to their list. Handing the row object to the listener would be clean too, but it changes the interface. MaNewQueryFragment creates one adapter with type 0 and another with type 1 and sets an OnItemClickListener on each, and both have to go on compiling with the single int argument.

Both modes need the same treatment, and the search has to use whichever list the adapter was built with. getItemCount already chooses between m_listTop and m_listNameId by m_type, so I move that choice into a small private method and let counting and the tap lookup share it. The count itself comes out the same for both types. Remembering the row happens after the two branches of the binding code, so neither mode can miss it.

Not found is reported with RecyclerView.NO_POSITION, which the handler already treats as a reason to drop a tap, so no second marker value is needed. The existing NO_POSITION check stays in front of the lookup. It keeps unbound holders away from the search, so a row remembered from an earlier binding is never used for them.

Several comments have to follow. The class comment says the listener receives the adapter position, which stops being the whole truth, and the remark in the handler about positions staying correct after moves holds only for moves that have been announced. The listener interface should state its contract too: the index refers to the list as it is at the time of the tap, and a tap on a vanished row produces no call. This does not make it safe to alter the list from another thread; changes still belong on the main thread.

A test should bind three rows and pin down four things for each type: an untouched list reports the tapped position, a cleared list produces no call, an unannounced insertion at the front reports the shifted index, and replacing a row with a new object produces no call until it is bound again. A list containing one object twice is worth its own case, since that is what justifies checking the reported position before searching.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one of two StructUserId lists, and the type passed to the constructor
  * picks which one. Type 0 shows summary rows with a count, and any other type shows icon rows.
  * Every row is inflated from the same layout into a ViewHolderNormal. onBindViewHolder and
- * getItemCount both branch on m_type, so they always read the list the constructor stored. A tap
+ * getItemCount both depend on m_type, so they always read the list the constructor stored. A tap
  * goes from the holder's click listener to the OnItemClickListener set with setOnItemClickListner,
- * which receives the adapter position.
+ * which receives the index that the tapped row has in that list at the time of the tap.
  */
 package com.adapter;
 
@@ -39,7 +39,9 @@
 
     /**
      * The list is stored by reference in one field chosen by type. m_type is never changed
-     * afterwards, so binding and counting keep reading that same list.
+     * afterwards, so binding and counting keep reading that same list. The caller may change the
+     * list before it notifies the adapter; until then the rows on screen can differ from the list,
+     * and taps are matched to the list by the row that is shown.
      */
     public AdaptQuery(Context context,int type,ArrayList<StructUserId> m_list){
         m_type = type;
@@ -57,6 +59,10 @@
     }
 
     public  interface OnItemClickListener{
+        /**
+         * i is the index of the tapped row in the list as it is now, even if the list has changed
+         * since the row was drawn. There is no call when the row is no longer in the list.
+         */
         void onItemClick(int i);
     }
 
@@ -99,17 +105,44 @@
             viewHolderNormal.IvIcon.setVisibility(View.VISIBLE);
             viewHolderNormal.IvIcon.setImageResource(structUserId.getIcon());
         }
+        // Remembered for the click listener, which has to find this row again in a list that may
+        // have changed since.
+        viewHolderNormal.shownRow = structUserId;
     }
 
     @Override
     public int getItemCount() {
-        // Branches the same way as binding, so the count matches the list that onBindViewHolder
-        // indexes.
+        return getRows().size();
+    }
+
+    /**
+     * Branches the same way as binding, so counting and tap lookup use the list that
+     * onBindViewHolder indexes.
+     */
+    private ArrayList<StructUserId> getRows(){
         if (m_type == 0){
-            return m_listTop.size();
+            return m_listTop;
         }else {
-            return m_listNameId.size();
+            return m_listNameId;
         }
+    }
+
+    /**
+     * Returns the current index of the given row, or NO_POSITION if it has left the list. The
+     * reported position is tried first, so a row object that is listed twice keeps its own index.
+     * Rows are compared by reference because different rows may have the same content.
+     */
+    private int findRowIndex(StructUserId row, int position){
+        ArrayList<StructUserId> rows = getRows();
+        if (position < rows.size() && rows.get(position) == row){
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (rows.get(i) == row){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -123,6 +156,11 @@
 
         public ImageView IvIcon;
 
+        /**
+         * The row this holder was last bound to, which is the one the user sees and taps.
+         */
+        private StructUserId shownRow;
+
         public ViewHolderNormal(View itemView) {
             super(itemView);
             lyType = itemView.findViewById(R.id.ly_type);
@@ -133,11 +171,17 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null){
-                        // Reads the position at tap time, so it stays correct after items move.
-                        // NO_POSITION means the holder is no longer bound, and the tap is dropped.
+                        // Reads the position at tap time, so it follows the moves the adapter was
+                        // notified of. NO_POSITION means the holder is no longer bound, and the
+                        // tap is dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-                            onItemClickListener.onItemClick(position);
+                            // The list may have changed without a notify so far, so the position
+                            // is checked against the row on screen. A row that is gone gets no tap.
+                            int index = findRowIndex(shownRow, position);
+                            if (index != RecyclerView.NO_POSITION){
+                                onItemClickListener.onItemClick(index);
+                            }
                         }
                     }
                 }
